When a user triggers a command from a button or menu, nothing on screen shows that it is running unless the command changes the cursor itself. The cursor helper for ending a wait also only touches the shared root frame, so a command started from a dialog or second window gives no sign there.

Let each command be told to show the wait cursor while it handles an action, in the window the action came from, including actions chosen from menus. The window's earlier cursor must return afterwards, even when the command fails. Commands that do not ask for this must behave as they do today.

Today actionPerformed does two things: it stores the event under ACTION_EVENT and calls execute(), logging a CommandExecutionException if one comes out. Nothing around that call tells the user that work is in progress. If execute() runs for three seconds on the event thread, the window simply stops responding with an ordinary pointer over it.

There is some help in the class already. turnOffBusyCursor sets the default cursor on JOptionPane.getRootFrame(), and its counterpart for starting a wait presumably works on the same frame. A subclass can call the pair by hand, but then it has to remember its own cleanup, and the frame it changes is not necessarily the one the user clicked in. For an action fired from a dialog, the root frame is the wrong place to give feedback.

The natural spot for this is actionPerformed itself, because it is the only place that has both the ActionEvent and the full extent of the call to execute(). The event gives me the originating component, and from that I can reach a window. A try with a finally gives me cleanup that no subclass can forget. Putting the logic in each command would repeat the same lines and the same mistakes.

I make it an option on the command, off by default. Turning it on for everything would alter how every existing command looks, and some of them should not have it. EnhancedScheduleGetViewCmd and GOVGetViewCmd, for instance, implement Runnable, so they probably hand their work to another thread and return from execute() quickly. For such a command the cursor would flicker and mean nothing. A plain boolean field beside triggerEvent is enough, with a public setter so that whoever wires the command to a button can choose. Storing it with putValue would also work, but it would send a property change to every attached button for something no button displays.

I considered reusing the existing helper for the end of the wait and decided against it. It always goes to the default cursor on the root frame, whereas here I want the cursor that was there before, on the window that was actually changed. Altering the helper would also risk subclasses that already depend on its present effect, so it stays as it is.

Finding the window takes some care. Walking up getParent() from a button works, but a menu item sits inside a JPopupMenu, and by the time the action fires the popup has normally been closed and may have no parent at all. The walk therefore steps from a JPopupMenu to its invoker and carries on from there. That covers menu bars, nested submenus and context menus with one loop. SwingUtilities.getWindowAncestor follows only parents, so it could miss exactly the menu case.

Sometimes there is no window to find: the event is null, its source is not a Component, or the component has been detached. In those cases I fall back to JOptionPane.getRootFrame(), which is the frame the existing helper uses, so the option still does something consistent. A null event is accepted by the present method as far as its own lines go, since it is only passed to putValue, and I keep that true with the option on by checking for null before asking for the source.

Take a button in a dialog whose cursor is the default one, attached to a command with the option on. Under the present lines the dialog keeps the default cursor for the whole of execute(). Under the new ones the walk goes from the button through its panels to the dialog, the dialog gets WAIT_CURSOR before execute() starts, and the default cursor is back when it returns. With the option off, the same click leaves busyWindow null, no cursor call is made, and the sequence is the store followed by execute(), just as now.

Now suppose execute() throws. A CommandExecutionException is still logged with the text "Command actionPerformed Error" and swallowed, and the finally then restores the cursor. A runtime exception still travels out to the caller as it does today, but the cursor is restored on its way. Without the finally, that second case would leave a window stuck on the wait cursor, which is worse than having no feedback.

Remembering the earlier cursor also settles nesting. If a command that is already showing the wait cursor fires a second one in the same window, the inner call records WAIT_CURSOR as the previous value and puts it back, so the pointer does not turn normal halfway through the outer command. The window and its cursor live in local variables, so they do not depend on the command's state: execute() may dispose the command or flip the option and the right window is still reset.

There are limits I accept and want the comments to hint at. The cursor follows execute() and not any background work it starts, which is why the setter's comment says so. A command that deliberately leaves a wait cursor on the same window after returning would have it overwritten, so such a command should leave the option off. A child component with a cursor of its own, such as a text field, probably keeps showing it; covering that would need a glass pane, which is far more intrusive than this need justifies.

Tests can use a small subclass whose execute() records the cursor of a known window. They should pin that the option is off initially and leaves the cursor alone, that with it on the window shows WAIT_CURSOR during execute() and its former cursor afterwards, and that this also holds when execute() throws either kind of exception. Giving the window a hand cursor beforehand proves that it is restored and not merely reset. One further case should fire the event from an item in a JPopupMenu with an invoker set, and another with a source that is not a component. These need a display, since real windows are involved.

@@ -5,12 +5,15 @@
 import com.rennovio.framework.ui.component.ObjectInstanceWrapper;
 import com.rennovio.framework.ui.component.event.UpdateStatusBarIconEvent;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,7 @@
 	public static final String TARGET = "target";
 	public static final String ACTION_EVENT = "action";
 	private EventObject triggerEvent = null;
+	private boolean busyCursorShown = false;
 	static int communicatingCount = 0;
 
 	public AbstractCommand() {
@@ -117,6 +121,26 @@
 	@Override
 	public EventObject getTriggerEvent() {
 		return triggerEvent;
+	}
+
+	/**
+	 * Choose whether the wait cursor is shown while an action is handled. It is
+	 * shown only until execute returns, so it does not cover work that the
+	 * command hands to another thread. Off by default.
+	 * 
+	 * @param shown true to show the wait cursor in the originating window
+	 */
+	public void setBusyCursorShown(boolean shown) {
+		busyCursorShown = shown;
+	}
+
+	/**
+	 * Tell whether the wait cursor is shown while an action is handled.
+	 * 
+	 * @return true if the wait cursor is shown
+	 */
+	public boolean isBusyCursorShown() {
+		return busyCursorShown;
 	}
 
 	/**
@@ -191,19 +215,51 @@
 	}
 
 	/**
+	 * Finds the window an action came from. Popup menus are followed to their
+	 * invoker, since a closed popup may no longer have a parent.
+	 * 
+	 * @param action the action event, may be null
+	 * @return the originating window, or the root frame if there is none
+	 */
+	private Window findOriginWindow(ActionEvent action) {
+		Object origin = action == null ? null : action.getSource();
+		Component current = origin instanceof Component ? (Component) origin : null;
+		while (current != null && !(current instanceof Window)) {
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return current == null ? JOptionPane.getRootFrame() : (Window) current;
+	}
+
+	/**
 	 * Generic command processing method. Stores the action event and executes
-	 * the command, logging any execution failure.
+	 * the command, logging any execution failure. If requested, the originating
+	 * window shows the wait cursor until the command returns or fails.
 	 * 
 	 * @param action the action event
 	 */
 	@Override
 	public void actionPerformed(ActionEvent action) {
 		putValue(ACTION_EVENT, action);
+		Window busyWindow = null;
+		Cursor previousCursor = null;
+		if (busyCursorShown) {
+			busyWindow = findOriginWindow(action);
+			previousCursor = busyWindow.getCursor();
+			busyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
 		try {
 			execute();
 		} catch (CommandExecutionException e) {
 			logger.error("Command actionPerformed Error", e);
 
+		} finally {
+			if (busyWindow != null) {
+				busyWindow.setCursor(previousCursor);
+			}
 		}
 
 	}
